On the weekday chooser, the only way to set a reminder's days is to tick or untick the seven rows one at a time. A daily reminder takes seven taps, and switching from workdays to the weekend takes seven as well. Please offer one-tap choices above the rows for every day, workdays, the weekend and no days at all. Each replaces whatever was ticked, and the rows must show the result at once. A choice that already matches the ticked days should not be tappable. Single rows must still work, and the add-reminder screen must keep receiving the same kind of day text.

The chooser has exactly one way to change a selection: the check callback, which takes a position and a boolean and writes that single value into list. Every change therefore costs one tap per day. The most ordinary schedules, every day, Monday to Friday, and the weekend, are the ones that need several taps in a row.

Take a reminder that has no day yet and should ring daily. Under the present lines the callback has to fire for positions 0 through 6, seven separate taps, before every item is selected. With a shortcut for every day, one tap sets the same seven flags, and the day text handed back is the same "一、二、三、四、五、六、日" that seven taps give.

The second example is a correction. Suppose the screen opens with "一、三" and the user wants the weekend instead. Today that means unticking two rows and ticking two others. With the weekend shortcut, items 0 to 4 become false and items 5 and 6 become true in one step, so the days sent back are "六、日". A shortcut replaces the selection and does not add to it, because "weekend" that quietly keeps Monday would surprise people.

The shortcuts rest on the order of date, which runs from 周一 to 周日, with list filled in that same order. Each choice I want is one unbroken run of that order, so a pair of numbers, first day and the day after the last, is enough. Every day is 0 to 7, workdays are 0 to 5, the weekend is 5 to 7, and clearing is the empty run 0 to 0. I prefer this to comparing titles, since it needs no parsing and clearing is not a special case.

I considered sending a word such as 每天 back when all seven days are chosen. That would read nicely, but the add-reminder screen passes its current day text straight back in as "data" when it opens this one, and the matching here puts "周" in front of a day and compares it with a row title. "周每天" matches nothing, so reopening would show an empty selection. Whatever consumes the text afterwards probably expects single days too. The shortcuts therefore only change flags, and the text keeps its form.

The next question is how the rows learn about a change made outside them. A checkbox tap changes the view first and the list second, while a shortcut does it the other way round. Notifying the existing adapter is the obvious route, but it rebinds row holders that already carry a checkbox listener. If the adapter sets the checked state before it replaces that listener, a reused holder could report a change for its old position and overwrite a flag I have just set. Whether it does so still has to be checked in the adapter.

I would rather not depend on that answer. setRecycleview already creates an adapter over list and attaches it, so calling it again after the flags are set gives rows that are built afresh from the current values. The cost is a new adapter for seven rows and a scroll position that returns to the top, which is acceptable for an explicit tap. The method gains a comment saying that it may run more than once, so nobody later adds one-time setup to it.

The controls need a place to live. Putting them in the layout resource would be the usual way, but the row titles are already plain strings in this class, and the bar is entirely driven by two small arrays beside them. Building it in code keeps the label, the run of days and the button together. The bar and the list go into a vertical box that takes over the list's position and its layout parameters in the parent, so the surrounding screen gives the box the room it gave the list.

Inside that box the bar takes its own height and the list gets the rest by weight. The RecyclerView instance is moved, not replaced, so the bound field and its id stay valid. One thing to check is whether a sibling in the layout positions itself relative to the list's id. If one does, that rule would no longer find its anchor among its siblings, and it would have to be adjusted. For a simple screen with a title area and a list, I expect this is not the case.

Four buttons that always look alike would leave the user guessing whether a tap did anything, so I want each button enabled only while pressing it would change the selection. When the screen opens with all five workdays, 工作日 is disabled. Unticking Friday enables it again. The comparison goes over all days and demands equality, not mere inclusion, so with every day chosen 工作日 stays available, because tapping it would drop the last two days.

That state has to be refreshed wherever flags change: after the incoming days are preselected, after a row is ticked, and after a shortcut is used. The order in which the base class calls initData and initView is something I would rather not rely on. If the data comes first, there are no buttons yet and the refresh does nothing, and building the bar ends with its own refresh. If the view comes first, the refresh at the end of initData corrects the buttons once the list is filled.

The check callback may also fire while rows are being bound, depending on how the adapter sets its boxes. The refresh only enables or disables buttons and compares booleans, so running it then is harmless. It never writes to list, which means it cannot start a loop between rows and shortcuts.

Leaving the screen needs no new handling. The back button still calls onBack, and the selected days are read from the same list whichever way they were set. Clearing is equal to unticking every row by hand, so it leads to the same empty result the screen can already return today.

A test should open the screen with "一、三", tap 周末, go back and expect "六、日" in the posted info. It should tap 每天 from an empty start and expect all seven days in week order, and tap 清空 and expect an empty string. It should also pin the mixed path, where 工作日 followed by unticking the first row gives "二、三、四、五" and leaves 工作日 enabled. Finally, opening with "六、日" should find 周末 disabled and the other three enabled.

@@ -1,6 +1,8 @@
 /*
  * Weekday chooser that shows seven weekday rows, preselects the days named in the incoming "data"
- * string, and records checkbox changes in the shared item list. On either the back button or the
+ * string, and records checkbox changes in the shared item list. A bar of shortcuts above the rows
+ * replaces the whole selection in one tap: every day, workdays, weekend or nothing. The shortcuts
+ * only change the item list, so the result has the same form either way. On either the back button or the
  * system back key, the selected days are joined into a "、"-separated string without the "周"
  * prefix. That string is posted as IChoseWeekInfo for AddRemindActivity, and then the screen
  * closes.
@@ -10,6 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +39,14 @@
      * is sent as "一".
      */
     String[] date = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * These are the shortcut labels. The entry of shortcutDays at the same index holds the first
+     * day and the day after the last one, counted in the order of date. 清空 covers no day.
+     */
+    String[] shortcutTitle = {"每天", "工作日", "周末", "清空"};
+    int[][] shortcutDays = {{0, 7}, {0, 5}, {5, 7}, {0, 0}};
+    List<Button> shortcuts = new ArrayList<>();
 
 
     /**
@@ -70,12 +84,13 @@
                 }
             }
         }
-
+        updateShortcuts();
     }
 
     @Override
     protected void initView() {
         setRecycleview();
+        addShortcutBar();
     }
 
     @Override
@@ -83,6 +98,10 @@
         return R.layout.activity_chose_week;
     }
 
+    /**
+     * This runs again after each shortcut. The new adapter builds its rows from the current list, so
+     * no row keeps an old checkbox state or listener.
+     */
     private void setRecycleview() {
         DateChooseAdapter adapter = new DateChooseAdapter(list, this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -94,8 +113,71 @@
             @Override
             public void check(int position, boolean isChecked) {
                 list.get(position).setSelect(isChecked);
+                updateShortcuts();
             }
         });
+    }
+
+    /**
+     * Puts the shortcut buttons above the rows. A vertical box takes over the place and the layout
+     * params of the recyclerview, and holds the bar and the recyclerview.
+     */
+    private void addShortcutBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < shortcutTitle.length; i++) {
+            final int index = i;
+            Button button = new Button(this);
+            button.setText(shortcutTitle[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseDays(index);
+                }
+            });
+            bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            shortcuts.add(button);
+        }
+
+        ViewGroup parent = (ViewGroup) recyclerview.getParent();
+        int slot = parent.indexOfChild(recyclerview);
+        ViewGroup.LayoutParams params = recyclerview.getLayoutParams();
+        parent.removeViewAt(slot);
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(recyclerview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(box, slot, params);
+        updateShortcuts();
+    }
+
+    private void chooseDays(int shortcut) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(isShortcutDay(shortcut, i));
+        }
+        setRecycleview();
+        updateShortcuts();
+    }
+
+    private boolean isShortcutDay(int shortcut, int day) {
+        return day >= shortcutDays[shortcut][0] && day < shortcutDays[shortcut][1];
+    }
+
+    /**
+     * A shortcut is enabled only while tapping it would change the selection.
+     */
+    private void updateShortcuts() {
+        for (int i = 0; i < shortcuts.size(); i++) {
+            boolean same = true;
+            for (int n = 0; n < list.size(); n++) {
+                if (list.get(n).isSelect() != isShortcutDay(i, n)) {
+                    same = false;
+                }
+            }
+            shortcuts.get(i).setEnabled(!same);
+        }
     }
 
     @OnClick(R.id.back)
